Today this class can only report a consent choice that some other code has already stored. A screen where the user has just agreed or refused has to write the accepted flag and the flow number itself, under the right keys and with a bare 0, 1 or 2, and then remember to report. Missing a step, or picking the wrong number, leaves the SDK with the wrong answer or the wrong consent text. We want a single call that stores a fresh choice, grant or refusal, and reports it immediately, with readable names for the three flow numbers. Existing calls, keys and stored numbers must keep working unchanged.

The comment on the two preference keys says it plainly: this class only reads them. Both existing methods start from values that are already in default SharedPreferences, so somebody else has to put them there. For a consent choice that is an awkward split, because the knowledge of what the flow number means sits in the switches here, while the code that must write that number sits elsewhere.

What a writer has to get right today is a small protocol. It stores a boolean under CONSENT_ACCEPTED_KEY, an int under CONSENT_FLOW_KEY, and then calls updateElnezo, because initElnezo never sends a stored false. If it forgets the flow number, the previous one stays in place, and the report goes out with the text that belongs to another screen. Nothing fails visibly when that happens.

The numbers add to the risk. The cases are written as 1, 2 and 0, and the only explanation is a comment inside a method body. Someone writing a settings screen has to read that comment to learn that 2 is the right value. So I want the new entry point and public names for the numbers together; a method that takes a bare int would move the guesswork instead of ending it.

I add saveConsentChoice, which takes the context, the accepted flag and the flow number, writes both values through one editor and then calls updateElnezo. Delegating is the important decision. The new method has no mapping of its own, so what it reports is by construction what updateElnezo would report for the same stored values, and there is no third switch to keep in step with the other two.

updateElnezo is the right one to delegate to, not initElnezo. The documentation of initElnezo says that a stored false is never sent from there, so a refusal saved and then passed through it would sit in preferences while the SDK still believed an earlier grant. updateElnezo sends whatever is stored, which is what a fresh choice needs in both directions.

I considered an overload of updateElnezo that takes the flag and the flow and reports them without storing. That would leave preferences holding the older choice, and the next start-up report would be based on that older choice. Storing first and reporting from the stored values keeps the two in agreement, so I prefer it even though it reads back what it has just written.

For the write I use apply() and not commit(). A choice probably arrives on the main thread from a button press, and commit() would block there on disk. apply() updates the in-memory values before it returns, so the read that updateElnezo performs straight afterwards sees the new choice. The price is that a process killed before the disk write finishes could lose the stored value although the report went out; that is the usual trade-off with preferences, and I accept it here.

Take a user who accepted on the location screen, so that true and 0 are stored, and who now withdraws in settings. Under the present code, a caller that writes only the flag and then calls updateElnezo reports false with CONSENT_NOTICE and the location screen text. With the new call, saveConsentChoice(context, false, CONSENT_FLOW_SETTINGS) stores false and 2, and the report carries false, SETTINGS and the delete-data string. The flow can no longer be left behind, because the method demands it as an argument.

A number outside the three names needs a decision. Both switches send anything unknown to the default branch, so 7 is reported as CONSENT_NOTICE with the location screen text. I keep that for the new method too: 7 is stored as given and reported that way. Throwing would make the writing side stricter than the reading side, and silently replacing the number would hide the caller's mistake. The parameter documentation states the outcome.

The names get the values 0, 1 and 2 that the switches already use, because those numbers live in the preferences of existing installations and must keep their meaning. I put the names into both switches as case labels. They are compile-time int constants, so the switches stay valid and select the same branches as before, and the list a caller picks from is the same list the mapping is written in.

Nothing changes for existing users of the class. I know that the program already calls updateElnezo(context) from a helper, and that call keeps its signature, its reads and its unconditional report. The key names and their defaults are untouched. Several comments do have to move with the change: the header speaks of both methods as if there were only two, the key comment says the class only reads, and the note on initElnezo should point to the new call for a refusal that is not stored yet.

A test should clear the preferences, call the new method with true and CONSENT_FLOW_CONSENT_DIALOG, and check that the stored flag is true, the stored number is 1 and the SDK receives EXPANSION_NOTICE. A second case should follow with false and CONSENT_FLOW_SETTINGS and expect that both stored values are replaced and that the false is really sent. A third should pass 7 and pin the fallback. It is also worth asserting the literal values of the three names, since renumbering them would quietly reinterpret saved data.

@@ -1,8 +1,9 @@
 /*
- * Forwards the user's stored consent choice to ElnezoSDK. Both methods read the accepted flag and
- * flow number from default SharedPreferences, map the flow number to an SDK consent flow and its
- * matching text, and report them. They differ only in whether a false flag is sent. Results land
- * in static fields, so each call overwrites what the previous one left.
+ * Stores the user's consent choice and forwards it to ElnezoSDK. initElnezo and updateElnezo read
+ * the accepted flag and flow number from default SharedPreferences, map the flow number to an SDK
+ * consent flow and its matching text, and report them. They differ only in whether a false flag is
+ * sent. saveConsentChoice writes both values first and then reports them through updateElnezo.
+ * Results land in static fields, so each call overwrites what the previous one left.
  */
 package weldavex.new_design.helper;
 
@@ -20,14 +21,21 @@
 public class ElnezoInitClass {
 
     /**
-     * This class only reads these keys: an absent accepted key counts as false and an absent flow
-     * key as 0.
+     * Written together by saveConsentChoice and read by every report: an absent accepted key counts
+     * as false and an absent flow key as 0, which is CONSENT_FLOW_LOCATION_SCREEN.
      */
     public static String CONSENT_ACCEPTED_KEY = "accepted_key";
     public static String CONSENT_FLOW_KEY = "flow_key";
     /**
-     * Static state overwritten by every call to either method; it holds the values read by the
-     * most recent call.
+     * Flow numbers stored under CONSENT_FLOW_KEY. They name the place where the user made the
+     * choice. The values are already saved on devices, so they must not be renumbered.
+     */
+    public static final int CONSENT_FLOW_LOCATION_SCREEN = 0;
+    public static final int CONSENT_FLOW_CONSENT_DIALOG = 1;
+    public static final int CONSENT_FLOW_SETTINGS = 2;
+    /**
+     * Static state overwritten by every call to any method here; it holds the values read by the
+     * most recent report.
      */
     private static boolean consentAccepted;
     private static int consentFlow;
@@ -40,7 +48,8 @@
 
     /**
      * Reports only a granted consent. A stored false is never sent from here, so calling this
-     * cannot withdraw consent. Use updateElnezo for that.
+     * cannot withdraw consent. Use updateElnezo for a refusal that is already stored, or
+     * saveConsentChoice to store and report one in a single step.
      */
     public static void initElnezo(Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,19 +58,19 @@
 
         ElnezoSDK.RegulationConsentFlow flow;
 
-        // Mapping: 1 gives EXPANSION_NOTICE with the consent dialog text, 2 gives SETTINGS with
-        // the delete-data string, and 0 or any other number, for example 7, falls to
-        // CONSENT_NOTICE with the location screen text.
+        // Mapping: the consent dialog gives EXPANSION_NOTICE with the consent dialog text, settings
+        // gives SETTINGS with the delete-data string, and the location screen or any unknown
+        // number, for example 7, falls to CONSENT_NOTICE with the location screen text.
         switch (consentFlow) {
-            case 1:
+            case CONSENT_FLOW_CONSENT_DIALOG:
                 flow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
                 consentText = OptinApi.getTextOnConsentDialog(context);
                 break;
-            case 2:
+            case CONSENT_FLOW_SETTINGS:
                 flow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
                 consentText = context.getResources().getString(R.string.cdo_delete_data_string);
                 break;
-            case 0:
+            case CONSENT_FLOW_LOCATION_SCREEN:
             default:
                 flow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
                 consentText = OptinApi.getTextOnLocationScreen(context);
@@ -91,15 +100,15 @@
         // Must stay in step with the switch in initElnezo so both methods report the same flow and
         // text for a given stored number.
         switch (consentFlow) {
-            case 1:
+            case CONSENT_FLOW_CONSENT_DIALOG:
                 flow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
                 consentText = OptinApi.getTextOnConsentDialog(context);
                 break;
-            case 2:
+            case CONSENT_FLOW_SETTINGS:
                 flow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
                 consentText = context.getResources().getString(R.string.cdo_delete_data_string);
                 break;
-            case 0:
+            case CONSENT_FLOW_LOCATION_SCREEN:
             default:
                 flow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
                 consentText = OptinApi.getTextOnLocationScreen(context);
@@ -113,4 +122,24 @@
         // granted.
         ElnezoSDK.userUpdatedConsentGranting(context,consentAccepted,flow,consentText);
     }
+
+    /**
+     * Stores a choice the user has just made and reports it at once, so that the stored and the
+     * reported values agree. A refusal is stored and sent in the same way as a grant.
+     *
+     * @param accepted true if the user granted consent, false if it was refused or withdrawn
+     * @param flow     where the choice was made, one of the three flow numbers above; any other
+     *                 number is stored as given and reported like CONSENT_FLOW_LOCATION_SCREEN
+     */
+    public static void saveConsentChoice(Context context, boolean accepted, int flow){
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() changes the in-memory values before it returns, so updateElnezo already reads
+        // this choice.
+        prefs.edit()
+                .putBoolean(CONSENT_ACCEPTED_KEY, accepted)
+                .putInt(CONSENT_FLOW_KEY, flow)
+                .apply();
+
+        updateElnezo(context);
+    }
 }
